The nearby shops grid always shows every shop it has loaded, although each shop carries a type that already decides which detail screen a tap opens. Someone who wants only one kind has to scroll past the other. Let the screen hosting the grid limit it to a single type through showShopType, and show everything again by passing SHOP_TYPE_ALL. Switching should work at once on shops already loaded, survive a refresh, further pages and recreation of the fragment, and never stop paging early. Without such a call, the grid behaves as it does today.

The grid mixes two kinds of shop. The tap handler already treats them as different things: type 1 opens OutDetailActivity, type 2 opens ShopDetailActivity, and any other type does nothing. That distinction only appears after a tap, though. Every page that arrives goes into shops whole through addAll, and nothing in the fragment lets a host ask for just one kind.

The awkward part is that shops does two jobs. It is the record of what has been loaded, and it is also the list shared with the adapter. If I simply removed unwanted entries from it, they would be gone, and switching back to everything would mean fetching again from page 1. So I separate the two roles: loadedShops keeps every shop received since the last page 1, and shops stays the list on screen, holding only the entries of the chosen type.

Keeping shops as the displayed list, rather than turning it into the full record and giving the adapter something new, matters for two reasons. The tap handler looks up shops.get(position), and position is a place in what the grid shows, so the lookup stays right only if shops matches the screen. Callers also depend on it: HomeTest opens detail screens from food.shops.get(0) and food.shops.get(7), so the field has to keep its name and its meaning as the visible shops.

Hiding the wrong type inside the adapter is another route, but then the adapter's positions and the list the tap handler reads would drift apart unless both learned about the filter. Asking the server for one type is also possible, but it probably needs a change to the service interface and the backend, and it would make every switch wait for the network. Filtering what is already held is instant and stays within this fragment.

Take a first page holding four shops with types 1, 2, 1 and 2. Under the present lines shops is cleared and then receives all four, and a tap at position 1 concerns the second shop. With type 2 chosen, loadedShops receives all four while shops receives only the second and fourth. A tap at position 1 now reads the fourth shop, which is the one drawn there, and opens ShopDetailActivity with its id. Going back to SHOP_TYPE_ALL rebuilds shops from loadedShops, and all four return in their received order.

Paging needs care. The flag hasMore becomes true whenever a received page has items, and I keep that test on the raw data rather than on what passes the filter. Suppose type 2 is chosen and page 2 brings three shops of type 1. Nothing is added to shops, yet loadedShops grows by three and hasMore ends up true, so the next load-more gesture can still reach page 3, where matching shops may be. Judging by the filtered result would end paging too soon. The cost is that one gesture may add nothing visible; fetching further pages automatically until something matches could turn one pull into a long run of requests, so I leave that out.

Timing also works out. The append step reads the chosen type when the reply is handled, not when the request goes out. If a host switches from all shops to type 1 while a page is in flight, the switch rebuilds shops from what is held, and the late page is then filtered by type 1 too. The page-1 branch clears both lists together, so a refresh cannot leave old shops in loadedShops that would reappear on the next switch. That clearing still follows the parse, so a failed parse leaves both lists untouched.

The choice belongs to the fragment rather than to one request, so refresh leaves it alone. Home2Fragment calls refresh on the current tab, and a user who has narrowed the grid would be surprised if reloading quietly widened it. Resetting page to 1 and reloading fills both lists afresh under the same type.

Recreation is the other way the choice could be lost. I write it in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle and with SHOP_TYPE_ALL as the fallback. A fragment that is given a type before it is attached therefore keeps it, because a null bundle does not overwrite the field. The shops themselves are not saved; they are probably loaded again as they are now. I prefer this to a further newInstance argument, since Home2Fragment passes two strings there and the choice is meant to change while the fragment lives.

For the value meaning everything I use -1 rather than 0. The handler gives meaning only to 1 and 2 and tolerates other values, so a shop of type 0 cannot be ruled out, and -1 is less likely to clash. The two known types get names as well, used both by the tap handler and by hosts, so a caller need not repeat bare numbers. The comparisons keep the same values, so taps open what they open today.

The switch can come before the view exists, when there is no adapter to notify, so the new method checks for that; the list is then simply in its filtered state when the adapter takes it. I considered also scrolling to the top, but rvShop is a bound view, and the binding may clear it once the view is destroyed, so touching it from a public method adds a risk the request does not call for. Choosing the type already in force returns early and avoids a needless redraw.

Tests should pin down that with no choice made shops equals the received pages in order. They should then choose type 2 on a mixed page, check the contents of shops and the shop a tap opens, switch back, and confirm the full order with page unchanged. One case should deliver a later page with no matching shop and assert that hasMore is still true, another should refresh with a type chosen, and a last one should recreate the fragment from its saved state and check that the choice holds for the next first page.

@@ -3,7 +3,9 @@
  * lazyLoad requests the page held in page, using AppConfig's latitude and longitude. Its callback
  * replaces the list for page 1 or appends for later pages, and sets hasMore from whether the page
  * came back empty. Refresh resets page to 1, while load-more advances it only while hasMore is
- * true. Tapping a shop opens one of two detail screens, chosen by its shop type.
+ * true. Tapping a shop opens one of two detail screens, chosen by its shop type. The host can limit
+ * the grid to one shop type with showShopType; all loaded shops are kept, so the limit can be
+ * lifted without a request.
  */
 package com.prinotix.buyit.fragment;
 
@@ -48,13 +50,28 @@
     @BindView(R.id.rv_shop) public RecyclerView rvShop;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Values for showShopType. SHOP_TYPE_ALL is not a type a shop has; it lifts the limit.
+     */
+    public static final int SHOP_TYPE_ALL = -1;
+    public static final int SHOP_TYPE_OUT = 1;
+    public static final int SHOP_TYPE_SHOP = 2;
+    private static final String STATE_SHOWN_SHOP_TYPE = "shownShopType";
     public String param1;
     public String param2;
     /**
-     * Backing list shared with the adapter; the response callback changes it in place and then
-     * notifies the adapter.
+     * Backing list shared with the adapter, holding only the shops of the shown type; the response
+     * callback and showShopType change it in place and then notify the adapter.
      */
     public List<ShopBean> shops = new ArrayList<>();
+    /**
+     * Every shop received since the last page 1, whatever its type, in the order received.
+     */
+    private final List<ShopBean> loadedShops = new ArrayList<>();
+    /**
+     * The only shop type the grid shows, or SHOP_TYPE_ALL for no limit.
+     */
+    private int shownShopType = SHOP_TYPE_ALL;
 
     public StaggeredGridAdapter adapter;
     /**
@@ -87,12 +104,12 @@
         rvShop.addItemDecoration(new SpaceItemDecoration(getActivity(), DensityUtils.dp2px(getActivity(), 8.0F)));
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // Shop type 1 opens OutDetailActivity and type 2 opens ShopDetailActivity, both with
-            // the shop id as the "shopId" extra; any other type does nothing on tap.
-            if (shops.get(position).getShopType() == 1) {
+            // SHOP_TYPE_OUT opens OutDetailActivity and SHOP_TYPE_SHOP opens ShopDetailActivity,
+            // both with the shop id as the "shopId" extra; any other type does nothing on tap.
+            if (shops.get(position).getShopType() == SHOP_TYPE_OUT) {
                 startActivity(new Intent(getActivity(), OutDetailActivity.class)
                         .putExtra("shopId", shops.get(position).getShopId()));
-            } else if (shops.get(position).getShopType() == 2) {
+            } else if (shops.get(position).getShopType() == SHOP_TYPE_SHOP) {
                 startActivity(new Intent(getActivity(), ShopDetailActivity.class)
                         .putExtra("shopId", shops.get(position).getShopId())
                 );
@@ -145,10 +162,12 @@
                     // list as it was.
                     List<ShopBean> data = GsonUtils.fromJsonList(jsonArray.toString(), ShopBean.class);
                     if (sentPage == 1) {
+                        loadedShops.clear();
                         shops.clear();
                     }
                     if (data != null && !data.isEmpty()) {
-                        shops.addAll(data);
+                        loadedShops.addAll(data);
+                        addShownShops(data);
                         if (sentPage == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -157,6 +176,8 @@
                             // items.
                             adapter.setNewData(shops);
                         }
+                        // Judged by the page as received: a page with no shop of the shown type
+                        // adds nothing to the grid, but later pages may still have some.
                         hasMore = true;
                     } else {
                         if (sentPage == 1) {
@@ -181,6 +202,15 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            shownShopType = savedInstanceState.getInt(STATE_SHOWN_SHOP_TYPE, SHOP_TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SHOP_TYPE, shownShopType);
     }
     @Override
     public int getLayoutId() {
@@ -195,4 +225,34 @@
         page = 1;
         lazyLoad();
     }
+
+    /**
+     * Limits the grid to shops of one type, or shows every shop again for SHOP_TYPE_ALL. It works
+     * on the shops already loaded, so it sends no request and leaves page and hasMore alone. The
+     * choice also applies to pages that arrive later, including after a refresh.
+     */
+    public void showShopType(int shopType) {
+        if (shopType == shownShopType) {
+            return;
+        }
+        shownShopType = shopType;
+        shops.clear();
+        addShownShops(loadedShops);
+        // There is no adapter before the view is set up; the list is then already filtered when
+        // the adapter receives it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the shops of the shown type to the displayed list, keeping their order.
+     */
+    private void addShownShops(List<ShopBean> source) {
+        for (ShopBean shop : source) {
+            if (shownShopType == SHOP_TYPE_ALL || shop.getShopType() == shownShopType) {
+                shops.add(shop);
+            }
+        }
+    }
 }
